A sync pass gives up entirely when the server refuses a single folder, even if the refusal concerns only that folder, such as a validation failure. No later folder, no card and no deletion is sent, and changes from other devices are not fetched. As the folder stays pending, each later pass can stop there too. A refused card already lets the rest go on; a refused folder should do the same and still be reported. Cards going into a folder the server has never had should wait for it. Failures that concern the whole pass must still stop it.

In `sync` the two folder loops call `pushFolder` bare, while the card loop between them collects what `pushClip` gives back and carries on. A `SyncError` from a folder therefore leaves the try body at once and lands in the `SyncError` catch of `sync`. Everything after that point in the pass is skipped, including `pull()`. The card side already separates a failure that belongs to one item from one that dooms the pass; the folder side has no such distinction.

Take a pending folder A that the server answers with `SyncError(400, "validation_failed", null)`, and a healthy folder B behind it with one edited card. Under the present lines A throws, B and its card are never sent, and the pull never runs. The outcome is `SyncOutcome("validation_failed", false)`, so nothing suggests that trying again soon would help. A presumably stays among the pending folders, so the next pass meets it again in the same way. With the new lines A's error is remembered, B and its card go up, the deletions follow, `pull()` runs, and the outcome is still `SyncOutcome("validation_failed", false)`.

The rule for what halts a pass already exists inline in the catch of `pushClip`: a code from `HALTING`, or status 401, 429, or 500 and above. I want folders judged by exactly that rule, so I move the expression into a private `haltsPass` in the companion and let both sides ask it. Copying the condition would be shorter for a day and then drift. The `HALTING` set keeps its members, and cards get the same verdict as before, so the choice between `PARK` and `KEEP` is not affected.

For the folder itself I put a small `tryPushFolder` around `pushFolder` and leave the push body alone. It returns null on success, rethrows what halts the pass, and otherwise logs the detail as the card path does and gives the error back. It catches only `SyncError`, so a cancellation or an `IOException` still passes straight through to `sync`. Catching inside the two loops would work as well, but it would repeat the same handling twice.

Cards need one more thought. If A is new and refused, sending its cards would probably earn one refusal each, possibly after uploading an image for nothing. So the ids of refused folders that were not `serverKnown` are kept, and live cards in them are passed over for this pass, which is what happens to them today anyway. If the server does know the folder and only a rename was refused, its cards have somewhere to go and are sent. Deleted cards are never held back, since removing one does not need the folder to exist.

I compare the folder ids by their text form, and a card without a folder simply never matches. The `serverKnown` value comes from the list read at the start of the pass, before `markFolderAttempted` runs. It still has to be checked whether that marking turns the flag on in the store; if it does, a later pass would try the cards, which costs a refused push each but blocks nothing.

Reporting follows the habit of the card loop: the first item failure wins, now across folders and cards together. One consequence is that a card failing with `blob_not_ready`, followed by a folder deletion refused with a 400, now reports the card's code and a possible retry, where today the deletion's error is thrown and reported instead. A halting error still overrides any remembered one because it is thrown. The class comment speaks only of the code that stopped the pass, so I reword it to cover a failure that merely held an item back.

A test should refuse one folder with a 400 and check that a second folder and its card arrive, that the pull happens, and that the outcome carries the folder's code. A second should check that a card in a refused new folder is not sent, while one in a refused but known folder is. A third should answer a folder with `maintenance_mode` and expect the pass to stop there, with no card sent.

@@ -22,8 +22,8 @@
 /**
  * One sync pass with the server: pushes the local changes (folders, then cards with their images
  * or long text as blobs, then deletions), then pulls the changes of other devices page by page
- * from the stored cursor. [sync] reports the code that stopped it (null when clean) and whether a
- * retry may help.
+ * from the stored cursor. [sync] reports the code that stopped it, or else the first one that held
+ * a folder or card back (null when clean), and whether a retry may help.
  */
 class SyncRecordStore(
     val source: SyncCoordinator,
@@ -37,15 +37,25 @@
 
     suspend fun sync(): SyncOutcome = try {
         val folders = source.pendingFolders()
-        for (folder in folders.filter { it.deletedAt == null }) pushFolder(folder)
-        var clipError: SyncError? = null
+        var firstError: SyncError? = null
+        // Refused folders the server never had: their cards wait until the folder goes through.
+        val refusedNew = mutableSetOf<String>()
+        for (folder in folders.filter { it.deletedAt == null }) {
+            val error = tryPushFolder(folder) ?: continue
+            if (firstError == null) firstError = error
+            if (!folder.serverKnown) refusedNew.add(folder.id.toString())
+        }
         for (clip in source.pendingClips()) {
+            if (clip.deletedAt == null && clip.folderId.toString() in refusedNew) continue
             val error = pushClip(clip) ?: continue
-            if (clipError == null) clipError = error
+            if (firstError == null) firstError = error
         }
-        for (folder in folders.filter { it.deletedAt != null }) pushFolder(folder)
+        for (folder in folders.filter { it.deletedAt != null }) {
+            val error = tryPushFolder(folder) ?: continue
+            if (firstError == null) firstError = error
+        }
         pull()
-        clipError?.let { SyncOutcome(it.detail, isRetryable(it)) } ?: SyncOutcome(null, false)
+        firstError?.let { SyncOutcome(it.detail, isRetryable(it)) } ?: SyncOutcome(null, false)
     } catch (e: CancellationException) {
         throw e
     } catch (e: SyncError) {
@@ -56,6 +66,18 @@
     } catch (e: Throwable) {
         SyncError.logFailure("sync pass", e)
         SyncOutcome(SyncErrorFormat.describe(e), false)
+    }
+
+    /** Pushes one folder; a failure that concerns this folder alone is given back, others are thrown. */
+    private suspend fun tryPushFolder(folder: FolderEntry): SyncError? {
+        try {
+            pushFolder(folder)
+            return null
+        } catch (e: SyncError) {
+            if (haltsPass(e)) throw e
+            runCatching { Log.i("sync", "folder push failed: ${e.detail}") }
+            return e
+        }
     }
 
     private suspend fun pushFolder(folder: FolderEntry) {
@@ -109,7 +131,7 @@
             else source.clipPushed(card.id, queuedAt, blobId)
             return null
         } catch (e: SyncError) {
-            val halts = e.detail in HALTING || e.code == 401 || e.code == 429 || e.code >= 500
+            val halts = haltsPass(e)
             reconcileClip(card.id, queuedAt, e, if (halts) ReconcileMode.PARK else ReconcileMode.KEEP)
             if (halts) throw e
             runCatching { Log.i("sync", "clip push failed: ${e.detail}") }
@@ -155,6 +177,10 @@
             "device_cooldown", "device_limit", "storage_quota_exceeded",
         )
 
+        /** Whether a failed push stops the whole pass rather than only the folder or card it concerns. */
+        private fun haltsPass(error: SyncError): Boolean =
+            error.detail in HALTING || error.code == 401 || error.code == 429 || error.code >= 500
+
         /** Whether trying the pass again soon may help: busy or failing servers and blobs not there yet. */
         @JvmStatic
         fun isRetryable(error: SyncError): Boolean = when (error.detail) {
